Tokens from the sign-in service can only express a single role, because the request filter turns a verified token into an authentication with exactly one authority, ROLE_<role>. Services that want finer checks, such as allowing an editor to write articles but not upload media, have nothing else to go on. Tokens may now carry an optional "permissions" claim, either as an array of strings or as one space-separated string. Each entry should become an authority of its own, alongside the role authority. Tokens without the claim must authenticate exactly as they do today.

Today the filter verifies the bearer token, builds an AriaPrincipal from the userId, subject and role claims, and stores a UsernamePasswordAuthenticationToken whose authority list is a single List.of(new SimpleGrantedAuthority("ROLE_" + principal.getRole())). Whatever else the token carries is dropped. The only thing authorization rules can check is therefore the one role, so every fine-grained decision has to be written as a role check or put off to the service code.

The claims object already holds the whole payload, so the information is available at exactly the point where the authorities are built. The need is not for a new source of data but for a wider translation of claims into authorities. I am keeping that translation in the filter rather than in AriaPrincipal. The principal stays as it is, and its constructor and getRole are used elsewhere in the program, probably by controllers too, so changing its shape would reach much further than this task needs.

I am moving authority building into a private static helper, authoritiesFor, that takes the principal and the claims. It puts "ROLE_" + principal.getRole() first, exactly as today, and then adds one unprefixed authority per permission. Unprefixed names match the hasAuthority style that Spring uses for permission strings, and they keep role checks and permission checks from colliding. The names go into a LinkedHashSet first, so order is kept and repeats are dropped. Then each name becomes a SimpleGrantedAuthority. The helper returns List<SimpleGrantedAuthority>, which the token constructor accepts as its Collection<? extends GrantedAuthority> argument, so no new Spring import is needed.

Reading the claim goes into a second helper, permissionsOf, which takes the raw Object from claims.get. The claim name sits in a constant next to BEARER. I considered claims.get(name, List.class) with a typed lookup. However, that throws when the claim has another shape, and inside the existing try block that would throw away an otherwise good authentication. A hand-rolled instanceof check lets an odd claim simply add nothing. Two shapes are accepted. A Collection, which is how the JSON deserializer hands back arrays, contributes every String entry that is not blank, trimmed. A String is trimmed and split on "\\s+", in the manner of an OAuth scope string. Any other type, and a missing claim, which comes back as null, gives an empty list. Pattern-matching instanceof is fine, since the jakarta servlet imports mean a recent Java level.

For edge cases, an empty string trims to "" and split returns a single empty element, so the isEmpty check keeps it out. Numbers or nested objects inside an array are skipped without failing the token. If a permission entry equals the role authority, the set keeps just one copy. The permissions are taken as given, with no prefixing or filtering, because they come from the same signed payload as the role. The role authority itself is built as before, so its behaviour does not move. Nothing in the claim reading can throw, so the catch block and the unconditional chain.doFilter keep their current behaviour.

Here are two examples. A token with role "ADMIN" and no permissions claim yields [ROLE_ADMIN] today and still yields [ROLE_ADMIN]. A token with role "EDITOR" and permissions ["articles:write", "articles:read", "articles:write"] yields [ROLE_EDITOR] today. It will yield [ROLE_EDITOR, articles:write, articles:read]. If the same permissions arrive as the string " articles:read  media:upload ", the result is [ROLE_EDITOR, articles:read, media:upload].

Comments have to follow the change. The file header says the stored authentication holds one authority, and the class Javadoc says a valid token becomes a principal "with the authority ROLE_<role>". Both are false once permissions are added. I am rewording them to describe the role authority plus any permission authorities. The new constant gets a comment that states both accepted shapes and that entries stay unprefixed. New imports are ArrayList, Collection, LinkedHashSet and Set from java.util, and List stays in use.

Nothing about construction changes. The filter is still built with just the SecretKey through the Lombok constructor, and no new field is added. The existing creation of the filter keeps compiling and behaves the same for every token that lacks the new claim.

A test should pin down several behaviours. A token without the claim gives exactly ROLE_<role>. An array claim gives the role first, then the permissions in order with duplicates removed. A space-separated string is split correctly and tolerates extra whitespace. Blank or non-string array entries are ignored. A claim of the wrong type, such as a number, still authenticates with only the role authority and does not leave the request unauthenticated.

@@ -1,8 +1,9 @@
 /*
  * Turns an Authorization header of the form "Bearer <token>" into an authenticated security
  * context for the current request. The token is verified against the shared HMAC key, its claims
- * become an AriaPrincipal, and an authentication holding one authority is stored in
- * SecurityContextHolder. The filter never rejects a request itself and always hands on to the
+ * become an AriaPrincipal, and an authentication holding the role authority plus one authority per
+ * entry of the optional permissions claim is stored in SecurityContextHolder. The filter never
+ * rejects a request itself and always hands on to the
  * chain, so the authorization rules decide later whether an unauthenticated request may pass.
  */
 package com.cysaza.aria.security;
@@ -17,7 +18,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -33,8 +38,9 @@
 /**
  * Authenticates a request from the bearer token issued by the platform's sign-in service.
  *
- * <p>A valid HS256 token becomes an {@link AriaPrincipal} with the authority ROLE_&lt;role&gt;; a
- * missing, invalid or expired token leaves the request unauthenticated.
+ * <p>A valid HS256 token becomes an {@link AriaPrincipal} with the authority ROLE_&lt;role&gt;,
+ * followed by one authority per entry of its optional permissions claim; a missing, invalid or
+ * expired token leaves the request unauthenticated.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -45,6 +51,12 @@
      * "Bearer" is ignored.
      */
     private static final String BEARER = "Bearer ";
+
+    /**
+     * Optional claim listing fine-grained permissions, either as an array of strings or as a single
+     * space-separated string. Each entry becomes an authority of its own, without any prefix.
+     */
+    private static final String PERMISSIONS = "permissions";
 
     private final SecretKey key;
 
@@ -64,11 +76,49 @@
                         claims.getSubject(), claims.get("role", String.class));
                 SecurityContextHolder.getContext().setAuthentication(
                         new UsernamePasswordAuthenticationToken(principal, null,
-                                List.of(new SimpleGrantedAuthority("ROLE_" + principal.getRole()))));
+                                authoritiesFor(principal, claims)));
             } catch (JwtException | IllegalArgumentException e) {
                 log.debug("Rejected bearer token: {}", e.getMessage());
             }
         }
         chain.doFilter(request, response);
     }
+
+    /**
+     * Builds the authorities for a verified token: ROLE_&lt;role&gt; first, then one authority per
+     * permission in the order given, with repeats dropped.
+     */
+    private static List<SimpleGrantedAuthority> authoritiesFor(AriaPrincipal principal,
+                                                               Claims claims) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add("ROLE_" + principal.getRole());
+        names.addAll(permissionsOf(claims.get(PERMISSIONS)));
+        List<SimpleGrantedAuthority> authorities = new ArrayList<>(names.size());
+        for (String name : names) {
+            authorities.add(new SimpleGrantedAuthority(name));
+        }
+        return authorities;
+    }
+
+    /**
+     * Reads the permissions claim. A missing claim, or one of any other shape, yields no
+     * permissions; non-string or blank entries of an array are skipped.
+     */
+    private static List<String> permissionsOf(Object claim) {
+        List<String> permissions = new ArrayList<>();
+        if (claim instanceof Collection<?> entries) {
+            for (Object entry : entries) {
+                if (entry instanceof String s && !s.isBlank()) {
+                    permissions.add(s.trim());
+                }
+            }
+        } else if (claim instanceof String s) {
+            for (String part : s.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    permissions.add(part);
+                }
+            }
+        }
+        return permissions;
+    }
 }
